The user's track list can show its empty-state message and its items at the same time. When a page arrives or an item is put back after the message appeared, the message stays on top of the grid unless the presenter also hides it. Showing the message never hides the grid either. Clearing the list also keeps the old "has next page" answer, so an emptied list can still ask for more.

The list area should show either the items or the message, never both. Hiding the message should bring the grid back, and a cleared list should have no next page until one is delivered.

The list area of this screen has two occupants, the `RecyclerView` grid and the `emptyState` text, and nothing ties their visibility together. `showEmptyState` hides the progress bar, sets the text and makes it visible, but does not touch the grid. `update` hides the progress bar and makes the grid visible, but does not touch the text. `hideEmptyState` handles only the text, and `add(insertedPosition, viewModel)` changes only the adapter. Whether the screen looks right therefore depends on the presenter calling `hideEmptyState` at the right moment every time.

A concrete sequence shows the problem. Suppose the presenter calls `showEmptyState("Nothing here")` and then `update(listOf(a, b), true)`. Under the present lines the text is still VISIBLE after the second call, the grid is VISIBLE too, and the adapter has gained `a` and `b`. The user sees the message drawn together with two items. The same happens if the presenter calls `add(0, a)` after the message, for example to put back an item whose removal did not go through.

The second gap is in `clear`, which calls `adapter.clear()` and nothing else. `hasNextPage` is written only in `update`, so after `update(listOf(a, b), true)` followed by `clear()` it is still true although the list is empty. The scroll listener asks for more when the progress bar is GONE and `hasNextPage` is true. `RecyclerView` also calls `onScrolled` when a layout pass changes the visible range, so emptying the grid can be enough to reach that check. The flag describes the pages that were just thrown away, so it should go with them.

I want one place that decides what fills the list area, so that the two views cannot disagree. I model it as a small private sealed class, `Content`, with `Items` and `Message`, and a private `showContent` that shows one and hides the other. `Message` carries its text, which means the message cannot be shown without setting what it says.

The smaller alternative is to add a line hiding the text to `update` and `add`, and a line hiding the grid to `showEmptyState`. That repairs the `update` sequence but not the `add` one, where the grid would stay hidden, and it leaves the rule spread over several methods, so the next method that touches the area has to remember both views again. Another option is to expect the presenter to pair its calls correctly. That is the dependency I want to remove, because the views belong to the fragment and the fragment has all it needs to keep them consistent.

I deliberately keep the progress bar out of `Content`. It is an overlay rather than a third occupant, because a further page can probably load while the grid already holds items. The scroll listener also reads the visibility of the real progress bar, so a separate loading flag in the fragment could drift away from the view. `showLoading`, `showEmptyState` and `update` keep setting that view to the same values as today. In particular, `showLoading` does not hide the message, because a load can still end with an empty list and the presenter has `hideEmptyState` for that purpose.

The choice between GONE and INVISIBLE for the grid matters. If the user removes every loaded item while another page exists, the presenter may show the message, yet the grid's layout callback is still a way for the listener to request that page. A GONE `RecyclerView` is normally skipped by its parent's layout, so that path would be lost. An INVISIBLE one is still laid out but is not drawn and takes no touches. It also keeps its space, so the text does not move in a layout where the two views affect each other's position.

Hiding the grid creates a new obligation, since every path that delivers items must bring it back. `update` already makes it visible today, but `add` does not, and until now it had no need to. If I changed `showEmptyState` alone, an item put back after the last one was removed would go into an INVISIBLE grid. So `add` switches to `Content.Items` before it inserts. `hideEmptyState` does the same, because a caller that takes the message away expects the list underneath, not a blank area.

`hideEmptyState` can also be called before any page has arrived. It then makes a grid without items visible earlier than `update` would. That is harmless, because there is nothing to draw and `hasNextPage` is still false, so the listener's condition does not hold.

An empty page needs care in `update`. If the presenter calls `showEmptyState(message)` and then `update(emptyList(), false)`, switching to the items unconditionally would remove a correct message and leave a blank screen. Under the present lines that message survives, and it must go on surviving. So `update` leaves the message alone when the page is empty and the message is already showing. When the page is empty and no message is showing, it still makes the grid visible as it does now.

With the new lines, `showEmptyState("Nothing here")` leaves the text VISIBLE and the grid INVISIBLE. A following `update(listOf(a, b), true)` gives text GONE, grid VISIBLE, progress bar GONE and `hasNextPage` true. Calling `clear()` after that gives an empty adapter and `hasNextPage` false, and the next `update` sets the flag from its own argument as before.

The repeated `requireView().findViewById` calls become three private properties. I keep them as getters instead of storing the views in fields, so each read returns a view from the fragment's current view hierarchy and still fails in `requireView` when there is none. Stored references would outlive a destroyed view and turn that failure into silent writes to a dead hierarchy, which is a different behaviour that nobody is asking for. All the work stays inside the `runOnUI` blocks, so visibility is still touched only there.

The public side does not move. The `UXTrackView` overrides keep their signatures, and `hasNextPage` stays an internal `var` that the scroll listener can read. The comment on that property has to change, because it says the value is false only until the first page arrives, and it now becomes false again from `clear()` until the next page. The header comment also ties the flag only to delivered pages, so I correct it and state the rule about the grid and the message there.

A test should pin the sequences rather than the single calls. After a message, a non-empty `update`, an `add` and a `hideEmptyState` should each leave the grid VISIBLE and the text GONE. An empty `update` after a message should leave the text VISIBLE with its wording intact. While the message shows, the grid should be INVISIBLE and not GONE, since that detail is easy to tidy away later. Finally, `update(listOf(a), true)` followed by `clear()` should leave `hasNextPage` false.

@@ -3,8 +3,9 @@
  * the presenter factory and card style for that type. It then sets up a grid with
  * MediaViewModelAdapter and a scroll listener, and starts the presenter in the background. The
  * presenter reads the names and empty-state texts from the properties here and drives the screen
- * through the UXTrackView methods, which post to the UI thread. It also keeps hasNextPage in step
- * with each page it delivers.
+ * through the UXTrackView methods, which post to the UI thread. The grid and the empty-state message
+ * share one area and never show together; showContent switches between them. hasNextPage follows
+ * each page the presenter delivers and is reset when the list is cleared.
  */
 package br.com.alsavel.android.vsp.presentation.ui.main.profile.ux
 
@@ -48,11 +49,28 @@
 
     internal lateinit var presenter: UXTrackPresenter
     /**
-     * Takes the flag of the latest page passed to update, and stays false until the first page
-     * arrives.
+     * Takes the flag of the latest page passed to update. It is false until the first page arrives,
+     * and again from clear() until the next page does.
      */
     internal var hasNextPage = false
     private lateinit var adapter: MediaViewModelAdapter
+
+    /**
+     * Looked up on every read, so they always belong to the fragment's current view. Without a
+     * view, the read fails in requireView.
+     */
+    private val recyclerView get() = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+    private val progressBar get() = requireView().findViewById<ProgressBar>(R.id.progressbar)
+    private val emptyStateView get() = requireView().findViewById<TextView>(R.id.emptyState)
+
+    /**
+     * What fills the list area. The progress bar is not part of it, since it can also be shown
+     * over a grid that already has items.
+     */
+    private sealed class Content {
+        object Items : Content()
+        class Message(val text: String) : Content()
+    }
 
     /**
      * Each getter calls getString on every read, so the fragment must be attached when the
@@ -89,34 +107,41 @@
         runOnBackground { presenter.onViewCreated() }
     }
 
-    override fun showLoading() = runOnUI { requireView().findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE }
+    override fun showLoading() = runOnUI { progressBar.visibility = View.VISIBLE }
 
     override fun showError(tryAgain: () -> Unit) = runOnUI(UXTrackErrorAction(this, tryAgain))
 
-    override fun clear() = runOnUI { adapter.clear() }
+    /**
+     * The flag described the pages that are dropped here, so it goes with them. Otherwise the
+     * scroll listener could ask for the next page of an emptied list.
+     */
+    override fun clear() = runOnUI {
+        hasNextPage = false
+        adapter.clear()
+    }
 
     /**
      * The progress bar is hidden first, so the message does not appear while loading is still
-     * shown.
+     * shown. The message then takes the place of the grid.
      */
     override fun showEmptyState(message: String) = runOnUI {
-        requireView().findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.emptyState).apply {
-            text = message
-            visibility = View.VISIBLE
-        }
+        progressBar.visibility = View.GONE
+        showContent(Content.Message(message))
     }
 
-    override fun hideEmptyState() = runOnUI { requireView().findViewById<TextView>(R.id.emptyState).visibility = View.GONE }
+    override fun hideEmptyState() = runOnUI { showContent(Content.Items) }
 
     /**
      * adapter.add appends each page after the current items, and only clear() empties them. After
-     * the last page, for example, hasNextPage becomes false.
+     * the last page, for example, hasNextPage becomes false. An empty page does not replace a
+     * message that is already shown, as it brings no items to show instead.
      */
     override fun update(medias: List<MediaViewModel>, hasNext: Boolean) = runOnUI {
         hasNextPage = hasNext
-        requireView().findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+        if (medias.isNotEmpty() || emptyStateView.visibility != View.VISIBLE) {
+            showContent(Content.Items)
+        }
         adapter.add(medias)
     }
 
@@ -125,7 +150,11 @@
      */
     override fun remove(index: Int) = runOnUI { adapter.remove(index) }
 
-    override fun add(insertedPosition: Int, viewModel: MediaViewModel) = runOnUI { adapter.add(insertedPosition, viewModel) }
+    override fun add(insertedPosition: Int, viewModel: MediaViewModel) = runOnUI {
+        // The list may have been empty, with the message in place of the grid.
+        showContent(Content.Items)
+        adapter.add(insertedPosition, viewModel)
+    }
 
     /**
      * UXTrackDeleteAction builds the confirmation from the item name and list name, and it is
@@ -133,4 +162,22 @@
      */
     override fun showDeleteMessage(function: () -> Unit, name: String, trackName: String) =
             runOnUI(UXTrackDeleteAction(this, name, trackName, function))
+
+    /**
+     * Shows one content and hides the other. Behind a message the grid is INVISIBLE rather than
+     * GONE, so it is still laid out and its scroll listener can still ask for the next page.
+     */
+    private fun showContent(content: Content) {
+        when (content) {
+            is Content.Items -> {
+                emptyStateView.visibility = View.GONE
+                recyclerView.visibility = View.VISIBLE
+            }
+            is Content.Message -> {
+                recyclerView.visibility = View.INVISIBLE
+                emptyStateView.text = content.text
+                emptyStateView.visibility = View.VISIBLE
+            }
+        }
+    }
 }
